The count formatters offer only two fixed caps, 999 or 9999 units of 10,000, and always keep one decimal. A whole number of units is therefore shown with a pointless zero, so 100,000 likes come out as "10.0万". Screens that want a different ceiling, such as "99万+", or that prefer the shorter "10万", have no way to ask for either. We want one count formatter where the caller chooses the cap and can choose to drop a zero decimal. Its thresholds should stay those of the existing methods, and the existing methods should keep their current output.

Every count method in this utility follows the same pattern. Below 100,000 it prints the raw number. Up to a fixed number of 10,000-units it divides by 10000f and formats with "%.1f" followed by the caller's unit. Above that it prints the cap, the unit and a "+". Only two caps exist, 999 and 9999, and each is hard-coded in its own copy of the method. Across the app the unit passed is "万". So a card that wants a lower ceiling, or a tidier number, can only post-process the returned string. That is fragile, because the unit has already been appended by then.

The zero decimal is a plain consequence of "%.1f". With 100,000 the value is 10.0f, and the string becomes "10.0" plus the unit. A value like 123,456 gives 12.3456f and becomes "12.3" plus the unit, and that one should keep its decimal. The feature should remove the zero only when it carries no information.

I want a single public method that takes the number, the unit, the cap in units of 10,000 and a flag for dropping a zero decimal. One alternative is to add an overload next to each of the seven existing methods, but that doubles the copies of the same branching. Another is to rewrite the existing methods to delegate to the new one. That is tempting, but it isn't needed for the feature, and it would put every current caller's output at risk for no gain. So the new method repeats the thresholds exactly: strictly below 10*10000 prints raw, up to and including maxUnits*10000 prints in units, and anything above prints maxUnits + unit + "+". With the flag off and maxUnits set to 999 or 9999, it produces what the matching existing method produces. I compute maxUnits*10000 in long arithmetic because maxUnits is a long, so large caps do not overflow int.

The trimming has to respect the caveat in the header comment: the decimal separator comes from the default locale. I therefore do not look for a literal "." character. "%.1f" without a grouping flag always yields the integer digits, one separator character and exactly one fractional digit. If the string ends in "0", the last two characters are the separator and that zero, and both can go whatever the separator is. A private helper does this and is applied before the unit is appended, so the unit can never be mistaken for part of the number. The trimming is also based on the rounded string rather than on the raw value. A value such as 10.96 rounds to "11.0" and becomes "11", which matches what the user would see with the flag off, minus the zero.

Examples. For 100,000 with unit "万", cap 99 and the flag on, the existing formatters give "10.0万" and the new method gives "10万". With the flag off it gives "10.0万", the same as today. For 1,000,000 with cap 99, the bound is 990,000, so the method returns "99万+". The existing 999-cap methods would return "100.0万" for that value. For 123,456 the result is "12.3万" whether the flag is on or off.

Edge cases. A value of 99,999 is still printed raw as "99999" because the lower threshold is unchanged. A value just under a cap, such as 9,989,999 with cap 999, formats to "999.0" and becomes "999" with the flag on. That is consistent with the cap string "999万+" that appears one step higher. A cap below 10 makes every value from 100,000 up print the cap with "+". That is odd but harmless, and it follows directly from the comparison, so I leave it as it is rather than adding a guard. Negative counts stay in the raw branch and are printed as they are, just as the other methods do.

Beyond the new method and its helper, the header comment needs to be updated. It currently says large counts are capped at either 999 or 9999 units, which is no longer the whole story once the caller can choose. I amend it to mention the caller-chosen cap and the optional zero trimming. The note about the default locale's decimal separator stays true and stays in place.

A test should pin several things. With the flag off, the new method must match the existing 999 and 9999 methods at 99,999, 100,000, 123,456, the exact cap bound and one past it. With the flag on, it must give "10万" for 100,000 and "12.3万" for 123,456. A caller-chosen cap such as 99 must switch to "99万+" exactly above 990,000. If possible, one case should run under a locale that uses a comma separator, to show the trimming does not depend on ".".

@@ -1,7 +1,9 @@
 /*
  * Turns durations, counts and ratios into short display strings. Large counts are shown in units
  * of 10,000 with one decimal and a caller-supplied unit, and are capped at either 999 or 9999 of
- * those units. The formatted output depends on the default locale's decimal separator.
+ * those units, or at a cap the caller chooses, in which case a zero decimal can optionally be
+ * dropped ("10万" instead of "10.0万"). The formatted output depends on the default locale's
+ * decimal separator.
  */
 package com.valvolin.common.utils;
 
@@ -132,6 +134,26 @@
         return numStr;
     }
 
+    public static String calculateCountAndShow(long num, String unit, long maxUnits, boolean dropZeroDecimal) {
+        String countStr = "";
+        // Same thresholds as the methods above, but the cap in units of 10,000 is chosen by the
+        // caller. With dropZeroDecimal a whole number of units loses its zero decimal, so 100000
+        // gives "10"+unit instead of "10.0"+unit, while 123456 still gives "12.3"+unit.
+        if (num < 10*10000) {
+            countStr = String.valueOf(num);
+        } else if (num <= maxUnits*10000) {
+            float numX = num / 10000f;
+            countStr = String.format("%.1f", numX);
+            if (dropZeroDecimal) {
+                countStr = trimZeroDecimal(countStr);
+            }
+            countStr += unit;
+        } else {
+            countStr = maxUnits + unit + "+";
+        }
+        return countStr;
+    }
+
     public static String formatNumber(double num){
         String str ;
         DecimalFormat formatter = new DecimalFormat();
@@ -146,4 +168,13 @@
 
         return str;
     }
+
+    private static String trimZeroDecimal(String oneDecimal) {
+        // "%.1f" always yields exactly one digit after the separator, so a trailing "0" means the
+        // separator and that digit can go, whatever character the locale uses as separator.
+        if (oneDecimal.endsWith("0")) {
+            return oneDecimal.substring(0, oneDecimal.length() - 2);
+        }
+        return oneDecimal;
+    }
 }
